The listener test helpers make dialog-driven tests fragile. Pressing a button by its text looks once and, if the button is not showing yet, clicks nothing. The failure then surfaces as an exception on the event queue, while the test thread carries on. Buttons can only be searched across every showing window, so two dialogs that each have an "OK" button cannot be told apart. Windows can be awaited by class but not by title. There is also no way to wait for a dialog to close.

Tests need to wait for a named window, press a button inside a given window, and wait until that window has gone. A missing button should fail the test on its own thread with a message naming the button.

These helpers drive Swing frames built from XUI documents and often push the test into modal dialogs. The pattern is to start something with `later` or `press`, which do not wait because a modal dialog would block `invokeAndWait`, then pick up the dialog with `window(Class)`, read or fill its fields with `texts`, and press a button. Every step after the first depends on timing, and the helpers handle that unevenly.

`window(Class)` already polls: it checks `Window.getWindows()` up to 100 times, sleeping 50 ms between checks, and returns the first showing window that is an instance of the class. `press(String)` does not poll at all. It calls `button(text)` once, stores the result in a final local, and queues a runnable that calls `button.doClick()`. If the dialog holding the button is not showing yet, `button` returns null. The runnable is still queued, and it throws a NullPointerException on the event dispatch thread. The test thread has already returned from `press`, so it never sees that exception. It runs on until some later check fails for a reason that says nothing about the missing button.

Take a test that presses "Save", which opens a confirmation dialog, and at once presses "OK". Today the second `press("OK")` can run before the dialog shows. The NPE lands on the event queue, and the test later times out or fails on whatever it checks next. With the new lines, `press` keeps looking for the button on the same schedule `window` uses. If "OK" never appears, it throws an IllegalStateException with the text "No button 'OK'" on the test thread.

The second gap is scope. `button(String)` walks `XUITestSupport.find(AbstractButton.class, i)` until it returns null and takes the first button whose text matches. That search probably covers every showing window. If a frame has an "OK" button and a dialog above it has one too, the test cannot choose which one to press. `texts` already takes a Container, so fields can be read within one window. Buttons should work the same way: a `button(Container, String)` that searches only that container, and a `press(Container, String)` that waits for such a button and clicks it.

To keep the searching in one place, I generalise the private `collect`. It currently adds JTextFields and recurses into every other Container. I give it a Class parameter, test `type.isInstance(child)`, and leave the recursion unchanged. When called with `JTextField.class` it behaves exactly as before, so `texts` keeps its results and order. It still does not descend into a matching component, which suits buttons as well, since a button's own children are not buttons a test would press. The scoped button lookup collects every AbstractButton depth first and returns the first whose text equals the one asked for, or null.

Windows need the same kind of narrowing. `window(JDialog.class)` returns whichever showing JDialog comes first in `Window.getWindows()`. When a second dialog opens over a first one, that can be the wrong window. I add an overload that also takes a title, and a null title matches any window. `window(Class)` delegates to it with null, so its behaviour is unchanged. For the title I use a small private helper that reads `getTitle()` from a Frame or a Dialog and returns null for any other window. With a title given, such windows never match, which is the right answer because they have no title. Dialog and Frame need imports from java.awt.

Suppose a "Confirm" dialog is showing and an "Error" dialog opens over it. Today `window(JDialog.class)` may return "Confirm", depending on the order in `getWindows()`. With the title overload, a call for "Error" returns only the dialog whose title equals "Error" exactly. If that dialog never shows within the wait, it returns null, just as the class-only form does when nothing matches.

The last gap is the end of a dialog's life. After pressing "OK" in a modal dialog, a test wants to check the model file or the DOM that the dialog's listener changed. Nothing lets it wait for the dialog to close and for the queued work to finish. I add a helper that polls `isShowing()` on a given window on the same schedule and calls `XUITestSupport.settle()` once the window has gone. It returns true in that case and false if the window still shows when the wait runs out. It returns a boolean rather than throwing so the test can assert on it with its own message, which matches how `window` reports a timeout by returning null.

All three waits now share one schedule, so I lift the 100 tries and 50 ms into two private constants and use them in `window`, in the close wait and in both `press` overloads. Because the constants are private, nothing outside the class depends on them, and the timing of `window(Class)` stays at 100 looks with 50 ms sleeps.

I considered making `press` call `invokeAndWait` instead, but that is exactly what the existing comment warns against: a press that opens a modal dialog would block the test thread forever. The click stays asynchronous through `later`. Only the lookup before it waits. Both overloads then share a private `click` that throws on a null button before queueing anything, so no runnable can reach the event queue holding null.

`press(String)` changes in two ways a caller could notice. When the button is missing at first, it waits up to the same limit as `window` instead of returning at once. When the button never appears, it throws instead of returning normally. No test can rightly depend on the old behaviour, since it clicked nothing. When the button is already showing, `press(String)` finds it on the first look and clicks it exactly as before, without sleeping. `button(String)`, `texts`, `later` and the other helpers keep their signatures and results.

One edge case remains. The scoped search reads components from the test thread, as `texts` already does before it switches to the event queue. Reading the component tree from outside the event queue is what the existing helpers already do, and the polling absorbs a dialog that is still being laid out. A matching button that exists but is disabled is still returned and clicked. `doClick` on a disabled button does nothing, which is the same thing a user pressing it would get, so I do not filter it out.

Tests built on these helpers should pin down a few cases. Pressing a button in a dialog that shows a moment later must still press it. Pressing a button that never appears must fail with the button's text in the message. With two showing windows that each have an "OK" button, the scoped press must act on the given window only. Awaiting a dialog by title must skip a showing dialog with a different title. After pressing a dialog's closing button, the close wait must return true before the test reads the data file.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -24,6 +26,10 @@
 /** Runs listener documents: a frame holding the given models and children. */
 class ListenerTestSupport
 {
+	/** How many times the waits below look, and how long they sleep between looks. */
+	private static final int TRIES = 100;
+	private static final long PAUSE = 50;
+
 	/** Runs a visible frame whose element holds head (models, dialogs) and the children. */
 	static XUI frame(String head, String children) throws Exception
 	{
@@ -78,7 +84,7 @@
 	static String texts(final Container container, final String[] texts) throws Exception
 	{
 		final List fields = new ArrayList();
-		collect(container, fields);
+		collect(container, JTextField.class, fields);
 		final StringBuffer result = new StringBuffer();
 		onEDT(new Runnable()
 		{
@@ -96,14 +102,15 @@
 		return result.toString();
 	}
 
-	private static void collect(Container container, List fields)
+	/** Adds the components of the type in the container, depth first in order, to found. */
+	private static void collect(Container container, Class type, List found)
 	{
 		for (int i = 0; i < container.getComponentCount(); i++) {
 			Component child = container.getComponent(i);
-			if (child instanceof JTextField) {
-				fields.add(child);
+			if (type.isInstance(child)) {
+				found.add(child);
 			} else if (child instanceof Container) {
-				collect((Container) child, fields);
+				collect((Container) child, type, found);
 			}
 		}
 	}
@@ -111,17 +118,49 @@
 	/** Waits for a showing window of the class. */
 	static Window window(Class type) throws Exception
 	{
-		for (int i = 0; i < 100; i++) {
+		return window(type, null);
+	}
+
+	/** Waits for a showing window of the class whose title is title, any title when null. */
+	static Window window(Class type, String title) throws Exception
+	{
+		for (int i = 0; i < TRIES; i++) {
 			Window[] windows = Window.getWindows();
 			for (int j = 0; j < windows.length; j++) {
-				if (type.isInstance(windows[j]) && windows[j].isShowing()) {
+				if (type.isInstance(windows[j]) && windows[j].isShowing()
+					&& (title == null || title.equals(title(windows[j])))) {
 					XUITestSupport.settle();
 					return windows[j];
 				}
 			}
-			Thread.sleep(50);
-		}
-		return null;
+			Thread.sleep(PAUSE);
+		}
+		return null;
+	}
+
+	/** The title of a frame or dialog, null for other windows. */
+	private static String title(Window window)
+	{
+		if (window instanceof Frame) {
+			return ((Frame) window).getTitle();
+		}
+		if (window instanceof Dialog) {
+			return ((Dialog) window).getTitle();
+		}
+		return null;
+	}
+
+	/** Waits until the window is no longer showing; whether it went in time. */
+	static boolean closed(Window window) throws Exception
+	{
+		for (int i = 0; i < TRIES; i++) {
+			if (!window.isShowing()) {
+				XUITestSupport.settle();
+				return true;
+			}
+			Thread.sleep(PAUSE);
+		}
+		return false;
 	}
 
 	/** The showing button with the text. */
@@ -136,10 +175,51 @@
 		return null;
 	}
 
-	/** Presses the button on the event queue without waiting: it may open a modal dialog. */
+	/** The button with the text in the container, searched depth first; null when there is none. */
+	static AbstractButton button(Container container, String text)
+	{
+		List buttons = new ArrayList();
+		collect(container, AbstractButton.class, buttons);
+		for (int i = 0; i < buttons.size(); i++) {
+			AbstractButton button = (AbstractButton) buttons.get(i);
+			if (text.equals(button.getText())) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Presses the showing button with the text on the event queue without waiting: it may open a
+	 * modal dialog. Waits for the button to show first, and fails when it never does.
+	 */
 	static void press(String text) throws Exception
 	{
-		final AbstractButton button = button(text);
+		AbstractButton button = button(text);
+		for (int i = 0; button == null && i < TRIES; i++) {
+			Thread.sleep(PAUSE);
+			button = button(text);
+		}
+		click(button, text);
+	}
+
+	/** Presses the button with the text in the container as press(text) does. */
+	static void press(Container container, String text) throws Exception
+	{
+		AbstractButton button = button(container, text);
+		for (int i = 0; button == null && i < TRIES; i++) {
+			Thread.sleep(PAUSE);
+			button = button(container, text);
+		}
+		click(button, text);
+	}
+
+	/** Clicks the button on the event queue without waiting; fails here when there is none. */
+	private static void click(final AbstractButton button, String text) throws Exception
+	{
+		if (button == null) {
+			throw new IllegalStateException("No button '" + text + "'");
+		}
 		later(new Runnable()
 		{
 			public void run()
